A push message can take the whole receiver down, or open a broken page. If the message has no action, building the notification fails on a null. If the part after "://" is not a plain number (for example "article://abc"), parsing throws out of the broadcast handler. If an article or activity push carries no id at all, the tap opens a detail page for id -1.

Every parsed message should still post a notification. When the action is missing, unrecognised, or lacks a usable id, tapping it should open the main screen instead of a detail page. Well-formed pushes should route exactly as they do now.

Today the notification code starts by calling msg.getAction() and immediately splitting the result on "://". It never checks for null, so a push whose JSON lacks an action field parses fine in parsePushMessage. The receiver then hands the message to showNotification, and the split throws a NullPointerException. Nothing catches it between there and onReceive.

The second failure comes from the id. When the split yields exactly two pieces and the second is non-empty, it goes straight into Long.valueOf. Something like "article://12abc" or "activity://abc" throws NumberFormatException, and again nothing catches it. So a single malformed push payload takes the receiver down, and with it the process.

The third weakness is quieter. The id defaults to -1 whenever the action has no usable id part. The article and activity branches still build a detail URL from it and start FinalPageActivity. So "article" alone, or "article://", opens a detail page for id=-1, a page that almost certainly does not exist. The user taps a notification and lands on an error page.

What I want is a single place that turns an action string into a destination. It must never throw, and it must fall back to the main screen whenever a detail page cannot sensibly be built. The routing for well-formed actions must stay exactly as it is. Article and activity still go to FinalPageActivity with the same URLs, names and ticker labels. "mer" still goes to HealthDocumentListActivity with a null url, and anything else goes to MainActivity.

I plan a small immutable holder, PushTarget, with the activity class, the url and name extras, and the ticker label. Three helpers sit beside it. resolveTarget picks the target, parseActionId extracts the id safely, and defaultTarget builds the main-screen fallback.

With that in place, showNotification shrinks. It resolves the target once and reads its fields where it previously read four local variables. The Notification constructor, the intent's class and its extras take their values from the target. Everything from the ticker format through the random notification id and the PendingIntent stays untouched.

I considered wrapping the existing branch in a try/catch for NumberFormatException and adding a null check at the top. That would stop the crashes, but the -1 detail page would remain, and the routing would stay tangled with notification building.

I also considered matching on the exact scheme before "://" instead of a prefix of the whole string. That would change routing for any action the server sends today that only starts with one of the words, such as something beginning with "mer". I keep prefix matching on the whole action string, as now, and say so in the javadoc.

The id parsing keeps today's shape: split on "://" and require exactly two pieces with a non-empty second one. I add trimming and catch NumberFormatException. I also treat a negative number as no id. A negative id can only come from a malformed payload, and folding it into the same sentinel keeps one rule for when a detail page is allowed: the id equals NO_ACTION_ID or it does not.

The split is a regex split, but "://" contains no metacharacters, so it behaves as a literal, as it does today. A trailing separator, as in "article://", leaves a single piece because split drops trailing empty strings, so it yields no id. That matches the current length check.

A few examples. "article://42" gives id 42, FinalPageActivity, the article-detail URL ending in ?id=42, name 宝典详情 and label 健康宝典, the same as now. "activity://abc" currently throws from Long.valueOf inside onReceive. It will give MainActivity with a null url, name 详情 and ticker label 医到. A message with a null action currently throws on the split. It will resolve through TextUtils.isEmpty to the same default target. "activity" with no separator currently opens the activity-detail page with id=-1. It will open the main screen instead. "mer://7" still opens the document list with a null url. The id is parsed but unused there, as it is today.

One consequence is visible to the user. A malformed article or activity push is now labelled 医到 in the ticker rather than 健康宝典 or 健康活动, because it falls back to the whole default target. I think that is right: the notification no longer leads to that content, so it should not promise it.

Comments need mending in three spots. The class header says the screen is chosen by the action prefix and should now also say what happens to missing, unrecognised or id-less actions. The comment about null urls for the "mer" and fallback branches moves into resolveTarget's javadoc, since the branches move there. The comment in onReceive about which messages post a notification should state that every parsed message now posts one. The NEW_TASK comment, the ticker comment and the notification-id comments all stay accurate.

Nothing observable for existing callers changes. The receiver is still constructed with a ConnectionService. payloadData is still appended exactly as before, and parsePushMessage keeps its signature and still returns null for "not json", so the existing service test keeps its expectations. I make PushTarget and resolveTarget package-private rather than private so a test in the same package can reach them.

Such a test should cover the well-formed article and activity cases with their exact URLs, plus the "mer" and unknown-prefix cases. It should also pin down that a null action, an empty action, a non-numeric id, a negative id and a bare "article" all resolve to MainActivity with a null url and name 详情, and that none of them throws.

@@ -1,8 +1,10 @@
 /*
  * Receives push broadcasts and acts on an integer "action" extra. For a message, it sends a
  * receipt to the push SDK, appends the text to a static buffer, parses the JSON into a PushMessage
- * and posts a system notification. That notification opens a screen chosen by the message's action
- * prefix. For a client id, it posts the id with an OS type and app id to a server endpoint and
+ * and posts a system notification. That notification opens a screen chosen by the prefix of the
+ * message's action; an action that is missing, unrecognised, or an article or activity action
+ * without a usable numeric id opens the main screen instead. For a client id, it posts the id
+ * with an OS type and app id to a server endpoint and
  * only logs the reply. The static payloadData buffer is shared by every instance of this receiver,
  * and nothing in this file clears it.
  */
@@ -44,6 +46,12 @@
 	 */
 	public static StringBuilder payloadData = new StringBuilder();
 
+	/** Separator between an action's kind and its id, as in "article://123". */
+	private static final String ACTION_ID_SEPARATOR = "://";
+
+	/** Marks an action whose id is missing, not a number, or negative. */
+	private static final long NO_ACTION_ID = -1;
+
 	private ConnectionService mContext = null;
 
 	public PushMessageReceiver(ConnectionService context) {
@@ -82,7 +90,8 @@
 				TLog.analytics("PushDemoReceiver->" + data);
 
 				// An empty string is skipped, and parsePushMessage returns null for malformed
-				// JSON, so neither case posts a notification.
+				// JSON, so neither case posts a notification. A parsed message always posts one,
+				// even when its action is missing or carries no usable id.
 				if (!TextUtils.isEmpty(data)) {
 					PushMessage pushMessage = parsePushMessage(data,
 							PushMessage.class);
@@ -145,42 +154,12 @@
 	}
 
 	private void showNotification(PushMessage msg) {
-		String action = msg.getAction();
-		String[] arrays = action.split("://");
-		long id =-1;
-		if(arrays.length == 2 && !TextUtils.isEmpty(arrays[1])){
-			id = Long.valueOf(arrays[1]);
-		}
+		PushTarget target = resolveTarget(msg.getAction());
 		NotificationManager nm = (NotificationManager) AppContext.getInstance()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Class<?> pushClass = null;
-		String url = null;
-		String name = null;
-		String notifyStr = null;
-		// The branch is chosen by the prefix of the whole action string; the "mer" and fallback
-		// branches leave url null, so the started activity receives a null "url" extra.
-		if (msg.getAction().startsWith("article")) {
-			url = "http://health.example/html/article-detail.html?id=" + id;
-			name = "宝典详情";
-			notifyStr = "健康宝典";
-			pushClass = FinalPageActivity.class;
-		} else if (msg.getAction().startsWith("activity")) {
-			url = "http://health.example/html/activity-detail.html?id=" + id;
-			name = "活动详情";
-			notifyStr = "健康活动";
-			pushClass = FinalPageActivity.class;
-		} else if(msg.getAction().startsWith("mer")){
-			name = "体检报告更新";
-			notifyStr = "医到";
-			pushClass = HealthDocumentListActivity.class;
-		}else {
-			name = "详情";
-			notifyStr ="医到";
-			pushClass = MainActivity.class;
-		}
 		// The ticker text is "notifyStr:title body", while the expanded view shows title and body
 		// separately via setLatestEventInfo below.
-		Notification n = new Notification(R.mipmap.ic_launcher, notifyStr
+		Notification n = new Notification(R.mipmap.ic_launcher, target.notifyStr
 				+ ":" + msg.getTitle() + " " + msg.getBody(),
 				System.currentTimeMillis());
 		// 设置RingTone是否启用
@@ -188,9 +167,9 @@
 		// 设置Notification的flags标记
 		n.flags |= Notification.FLAG_AUTO_CANCEL;
 		// 创建一个Intent与PendingIntent用以启动目标Activity
-		Intent i = new Intent(AppContext.getInstance(), pushClass);
-		i.putExtra("url", url);
-		i.putExtra("name", name);
+		Intent i = new Intent(AppContext.getInstance(), target.activityClass);
+		i.putExtra("url", target.url);
+		i.putExtra("name", target.name);
 		// NEW_TASK is needed because the intent is started from the application context rather
 		// than an activity.
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -214,6 +193,79 @@
 	}
 
 	/**
+	 * Where a tapped notification leads: the activity to start, the "url" and "name" extras
+	 * handed to it, and the label that prefixes the ticker text.
+	 */
+	static final class PushTarget {
+		final Class<?> activityClass;
+		final String url;
+		final String name;
+		final String notifyStr;
+
+		PushTarget(Class<?> activityClass, String url, String name,
+				String notifyStr) {
+			this.activityClass = activityClass;
+			this.url = url;
+			this.name = name;
+			this.notifyStr = notifyStr;
+		}
+	}
+
+	/**
+	 * Chooses the screen for an action by the prefix of the whole action string. Article and
+	 * activity actions need a usable id; without one they open the main screen, the same as a
+	 * missing or unrecognised action, instead of a detail page for id -1. The "mer" and fallback
+	 * targets leave url null, so the started activity receives a null "url" extra. Never throws.
+	 */
+	static PushTarget resolveTarget(String action) {
+		if (TextUtils.isEmpty(action)) {
+			return defaultTarget();
+		}
+		long id = parseActionId(action);
+		if (action.startsWith("article")) {
+			if (id == NO_ACTION_ID) {
+				return defaultTarget();
+			}
+			return new PushTarget(FinalPageActivity.class,
+					"http://health.example/html/article-detail.html?id=" + id,
+					"宝典详情", "健康宝典");
+		} else if (action.startsWith("activity")) {
+			if (id == NO_ACTION_ID) {
+				return defaultTarget();
+			}
+			return new PushTarget(FinalPageActivity.class,
+					"http://health.example/html/activity-detail.html?id=" + id,
+					"活动详情", "健康活动");
+		} else if (action.startsWith("mer")) {
+			return new PushTarget(HealthDocumentListActivity.class, null,
+					"体检报告更新", "医到");
+		}
+		return defaultTarget();
+	}
+
+	/** The main screen, opened for any action that cannot be routed more precisely. */
+	private static PushTarget defaultTarget() {
+		return new PushTarget(MainActivity.class, null, "详情", "医到");
+	}
+
+	/**
+	 * Reads the id after the single "://" separator. Returns NO_ACTION_ID when there is no
+	 * separator, more than one, nothing after it, or text that is not a non-negative number.
+	 */
+	private static long parseActionId(String action) {
+		String[] arrays = action.split(ACTION_ID_SEPARATOR);
+		if (arrays.length != 2 || TextUtils.isEmpty(arrays[1])) {
+			return NO_ACTION_ID;
+		}
+		try {
+			long id = Long.parseLong(arrays[1].trim());
+			return id < 0 ? NO_ACTION_ID : id;
+		} catch (NumberFormatException e) {
+			return NO_ACTION_ID;
+		}
+	}
+
+	/**
 	 * A fresh ObjectMapper is built on each call and set to ignore unknown JSON fields, so extra
 	 * server fields do not fail the parse. Parse, mapping and I/O errors are printed and yield
 	 * null. clazz must be PushMessage or a subclass, because the result is cast to PushMessage
